The wide dialog's header/footer overload only places its footer correctly when the content has a middling height. Content that needs more than the available height uses up the space and leaves the footer little or none, so its buttons can disappear. Content shorter than the minimum height leaves an empty band below the footer. The footer should sit on the dialog's bottom edge in both cases: tall content is limited to the height the header and footer leave over, and spare height goes above the footer. Content of ordinary height should look as it does today.

The header/footer overload puts three slots into one plain `Column`: the header, then the content, then the footer. It does not forward any heights, so the base defaults of 150.dp to 700.dp always apply. Both ends of that range cause trouble for the footer, and nothing in the present `Column` deals with either of them.

The tall end is the more harmful one. A `Column` measures its unweighted children in order and offers each child only the height that the earlier children have left. The content comes before the footer, so long content can claim everything after the header. Take a window with room for the full 700.dp, no insets, a 56.dp header, a 64.dp footer and a long list as content. The header takes 56.dp, the list takes the remaining 644.dp, and the footer is measured with a maximum height of 0.dp. If the footer holds the confirm button, the user cannot reach it, and scrolling the list does not bring it back.

The short end is a layout flaw rather than a lost control. `Surface` passes its minimum constraints on to its child, so the `Column` is at least 150.dp high, while its default arrangement packs the children at the top. With a null header, 40.dp of content and the same 64.dp footer, the children add up to 104.dp. The remaining 46.dp then shows as a blank band under the footer. The comment beside the `Column` talks about the content sitting at the top or bottom, but for short content without a footer the bottom half of that is not true.

The smallest idea for the tall case is to give the content alone a weight with `fill = false`. That does protect the footer from the content, but the header would still be measured before the footer, so a header that wraps over many lines could squeeze the footer in the same way. It would also do nothing for the short case. I prefer to put the header and the content together in an inner `Column` and to give that group the weight. The footer is then the only unweighted part, so it is measured first and gets the height it asks for, as long as the dialog itself has that much.

With that structure the tall example works out differently. The footer takes 64.dp, the inner `Column` may use up to 636.dp, the header takes 56.dp of that, and the list is limited to 580.dp. The list scrolls inside its 580.dp and the footer stays below it. Because `fill` is false, content of ordinary height still wraps: a 56.dp header, 200.dp of content and a 64.dp footer give a 320.dp dialog, as they do now.

For the short case I set the outer arrangement to `Arrangement.SpaceBetween`. There are at most two children, the inner group and the footer, so all spare height ends up between them. In the short example the content stays at the top, the 46.dp gap follows it, and the footer ends at 150.dp. When the footer is null there is only one child, and `SpaceBetween` places a single child at the start, so the content remains at the top as today.

The footer needs a `Column` of its own. A footer lambda may emit several nodes, for instance a divider followed by a row of buttons, and today they are simply stacked. As direct children of a `SpaceBetween` column they would be spread apart whenever there is spare height. The wrapper makes them count as one child and keeps them stacked.

The inner `Column` also needs `fillMaxWidth`. The content lambda has a `ColumnScope` receiver, so callers can use `Modifier.align` in it. At present that aligns against the `Column` directly inside the `Surface`, which is as wide as the dialog surface. A nested `Column` without a width would shrink to its widest child, and centred content would move to the start side. Content that uses `Modifier.weight` should behave as before, because its new parent has a bounded height equal to the total minus the footer, and the header is subtracted there as well.

I considered wrapping the content in a vertical scroll, so that plain long content becomes reachable too. I decide against it, because a caller that already passes a `LazyColumn` or its own vertical scroll would then be measured with an infinite height, and Compose throws in that situation. Scrolling therefore remains the caller's choice, and the KDoc should say so. What the dialog guarantees is a bounded height for the content and a visible footer.

I move the arrangement into a private composable, `WideDialogSlots`, so that the public overload stays a short forwarding call and the reasons for the nesting are written next to it. The public signature and its defaults stay the same. The comment at the top says that this overload only stacks its slots in a `Column`, which is no longer the whole story, so it has to describe the footer's position as well.

A Compose UI test should pin down both ends. With a long `LazyColumn` as content, the footer should have its full height and its bottom should match the bottom of the surface. With one short line of content, the footer's bottom should match the surface again. I would also cover a null footer with short content, a footer of two nodes that must stay adjacent, and content centred with `Modifier.align`. A very tall header deserves a case too, since it must no longer push the footer out.

@@ -1,12 +1,14 @@
 /*
  * Shows a themed, rounded Surface inside a Compose Dialog whose width can escape the platform
- * default. The header/footer overload only stacks its slots in a Column and passes them to the
- * base overload. The base overload picks the theme, builds the dialog properties through
+ * default. The header/footer overload stacks its slots so that the footer stays on the bottom
+ * edge for very tall and very short content alike, and passes them to the base overload.
+ * The base overload picks the theme, builds the dialog properties through
  * platformDialogPropertiesForFennoRiaDialog, and limits the Surface's width, height and inset
  * padding.
  */
 package com.fennoria.core_compose
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
@@ -30,6 +32,10 @@
  *
  * fullWidth=trueでプラットフォーム既定の幅制限を外す。幅は[widthFraction]の割合で指定。
  * ヘッダー/フッターを指定可能（nullで非表示）。
+ *
+ * フッターはコンテンツの高さに関係なく、常にダイアログの下端に表示される。
+ * [content]の高さはヘッダーとフッターを除いた残りに制限される。自動ではスクロールしないため、
+ * 長いコンテンツは呼び出し側でスクロール可能にすること。
  */
 @Composable
 fun FennoRiaWideDialog(
@@ -43,7 +49,7 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The min and max heights are not forwarded, so this overload always uses the base defaults of
-    // 150.dp to 700.dp.
+    // 150.dp to 700.dp. WideDialogSlots keeps the footer in place at both ends of that range.
     FennoRiaWideDialog(
         onDismissRequest = onDismissRequest,
         fullWidth = fullWidth,
@@ -51,13 +57,11 @@
         widthFraction = widthFraction,
         modifier = modifier,
     ) {
-        // A null header or footer emits nothing, so the content sits directly at the top or
-        // bottom.
-        Column {
-            header?.invoke()
-            content()
-            footer?.invoke()
-        }
+        WideDialogSlots(
+            header = header,
+            footer = footer,
+            content = content,
+        )
     }
 }
 
@@ -99,3 +103,38 @@
         }
     }
 }
+
+/**
+ * ヘッダー・コンテンツ・フッターを縦に並べ、フッターを下端に固定する。
+ *
+ * 高さが足りない場合はコンテンツを縮め、余る場合はフッターの上に余白を置く。
+ */
+@Composable
+private fun WideDialogSlots(
+    header: @Composable (() -> Unit)?,
+    footer: @Composable (() -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The Surface passes its minimum height on to this Column. SpaceBetween puts any spare height
+    // above the footer. Without a footer there is a single child, which stays at the top.
+    Column(verticalArrangement = Arrangement.SpaceBetween) {
+        // A weighted child is measured after the unweighted ones, so the footer gets its height
+        // first and the header and content share the rest. fill = false lets short content wrap.
+        // The full width keeps Modifier.align in the content relative to the whole dialog.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth(),
+        ) {
+            header?.invoke()
+            content()
+        }
+        if (footer != null) {
+            // A footer may emit several nodes. Its own Column stops SpaceBetween from spreading
+            // them apart.
+            Column {
+                footer()
+            }
+        }
+    }
+}
